There is no way to delete a batch of labels by handle other than calling deleteLabel once per handle. Each call rewrites the owning node's list separately, which is wasteful when many labels of one node go at once, and the caller has to tally the results itself. Callers want a single bulk delete that skips unknown handles and reports how many labels were actually removed.

Labels keeps two structures in step: labelMap from label handle to LabelData, and nodeLabelMap from node handle to a sorted list of that node's label handles. deleteLabel looks up the label, finds its position in the node's list by binary search, removes it, drops the node's entry when the list becomes empty or puts the list back otherwise, and finally removes the label from labelMap. deleteLabelsForNode clears all labels of one node. Nothing in between removes an arbitrary set of labels, so a caller pruning, say, a handful of stale labels must loop over deleteLabel. New lists are created as CopyOnWriteArrayList, so every single removal copies the node's backing array, and a loop over many labels of the same node does that copy again and again.

I want a public method, deleteLabels, taking a collection of label handles and returning how many were deleted. It first removes each handle from labelMap and, for every label actually found, records its handle under its node handle in a temporary HashMap. Then each touched node's list is updated once with removeAll, and, like in deleteLabel, the node's entry is removed when the list ends up empty or put back otherwise. The put-back probably matters because the maps handed to the constructor may be backed by a store that needs a changed value written back; I keep the same pattern rather than rely on in-place mutation. Grouping by node is why I don't simply delegate to deleteLabel in a loop: delegation would be shorter but keeps the per-removal copying and per-removal put that motivates the feature. removeAll keeps the remaining elements in their order, so the list stays sorted for the binary searches in addLabelWithHandle and deleteLabel.

Edge cases: handles not in labelMap are skipped and not counted. A handle listed twice is counted once, because the second labelMap.remove returns null. An empty collection returns 0 and touches nothing. A null element fails on unboxing, just as deleteLabelsForNode's int loop would. If a node has no list although its label exists, that node is skipped, matching the null check in deleteLabel. The method is not on the AbstractLabels interface, so it carries no @Override and nothing else has to implement it; Database holds the concrete Labels and can reach it directly. The only other change is the HashMap import.

For an example, take node 7 with labels [3, 5, 9] and node 8 with [4]. Today, deleting 5, 9, 4 and 42 needs four deleteLabel calls returning true, true, true, false, and node 7's list is copied twice. With the new method, deleteLabels of [5, 9, 4, 42] removes 5, 9 and 4 from labelMap, leaves node 7 with [3], removes node 8's entry entirely, and returns 3. Calling deleteLabels of [3, 3] afterwards returns 1 and removes node 7's entry.

A test should pin down the returned count with unknown and duplicate handles, that the remaining node lists stay sorted and are still found by getLabelsForNode, that emptied nodes disappear from nodeLabelMap, and that later addLabel and deleteLabel calls on the same node still behave correctly.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -114,6 +115,36 @@
 		return labelMap.remove(labelHandle) != null;
 	}
 
+	/**
+	 * Deletes every listed label; handles that are not stored are skipped. Each affected node's
+	 * list is updated once. Returns the number of labels that were deleted.
+	 */
+	public int deleteLabels(Collection<Integer> labelHandles) {
+		Map<Integer, List<Integer>> handlesByNode = new HashMap<>();
+		int deleted = 0;
+		for (int labelHandle : labelHandles) {
+			LabelData label = labelMap.remove(labelHandle);
+			if (label != null) {
+				handlesByNode.computeIfAbsent(label.getNodeHandle(), k -> new ArrayList<>()).add(labelHandle);
+				deleted++;
+			}
+		}
+		for (Map.Entry<Integer, List<Integer>> entry : handlesByNode.entrySet()) {
+			int nodeHandle = entry.getKey();
+			List<Integer> nodeLabels = nodeLabelMap.get(nodeHandle);
+			if (nodeLabels == null) {
+				continue;
+			}
+			nodeLabels.removeAll(entry.getValue());
+			if (nodeLabels.isEmpty()) {
+				nodeLabelMap.remove(nodeHandle);
+			} else {
+				nodeLabelMap.put(nodeHandle, nodeLabels);
+			}
+		}
+		return deleted;
+	}
+
 	@Override
 	public boolean deleteLabelsForNode(int nodeHandle) {
 		// Returns false for a node without labels; otherwise each listed label is removed from
